The network drop-down under the Wi-Fi name field does not account for where it sits on screen. It always asks for a window as tall as every row and drops it below the field. The button's position is fetched in show() and then never used. When the field is near the bottom of the screen, or the device has saved many networks, the list can run past the edge, and some names cannot be reached or tapped. The menu should open in whichever direction has more room and be no taller than that room. A long list should scroll inside the window instead.

Today show() clears the selection, inflates a fresh content view and sets it on the window. It then reads the button's on-screen location into a two-element array and calls showAsDropDown(button, 0, -5, Gravity.END). The location array is filled and never read. The window's height was fixed in the constructor to WRAP_CONTENT, so the window always asks for the full height of the inflated list, whatever space is actually available.

That is the weakness. The list is a RecyclerView inside the inflated layout, and its rows come from the caller's list of network names. A phone that remembers twenty networks gives a content height of twenty rows. Nothing in this class compares that with the distance from the button to the bottom of the visible window. The framework's own handling of a drop-down that does not fit is probably a fallback that knows nothing of the 5 px overlap and does not cap a WRAP_CONTENT height. At best the menu lands somewhere unplanned. At worst, rows sit off-screen where no tap reaches them, and the caller never receives a selection for them.

What I want is simple to state. Before showing, measure how tall the content wants to be, and work out how much room there is below and above the button. If it fits below, behave exactly as now. If not, open on whichever side has more room, with the height capped to that room, so the RecyclerView scrolls inside the window.

For the room I use the button's window visible display frame, a Rect in screen coordinates. I compare it with the location from getLocationOnScreen, which is also in screen coordinates, so the two can be subtracted directly. This is where the unused location array finally earns its place. The room below is the frame's bottom minus the popup's top edge. That edge is the button's bottom pulled up by the 5 px overlap. The room above is the button's top, plus the same 5 px overlap, minus the frame's top. I name the 5 px as a constant so the below and above cases share one value. It keeps the same visible overlap either way: the popup covers the button's bottom 5 px when dropped and its top 5 px when raised.

To measure, I call measure() on the inflated root. The width spec is EXACTLY the popup's configured width, and the height spec is UNSPECIFIED. LinearLayoutManager auto-measures, so under an unspecified height the RecyclerView lays out every row and reports their total. The background is a plain ColorDrawable with no padding, so the measured content height is the window height. If the caller passed a width of 0 because the field had not been laid out yet, the measurement is still valid, just narrow. That is no worse than the window it produces today.

The decision itself is small. If the content height is at most the room below, or the room below is at least the room above, the popup drops down as it does now, with yoff -5 and Gravity.END. In that branch the height is WRAP_CONTENT when everything fits, and otherwise the room below, clamped at zero. When the room above is larger and the content does not fit below, the height becomes the smaller of the content height and the room above, and the window is placed above the button.

For the above case I considered still using showAsDropDown with a large negative y offset. The framework probably treats a drop-down that does not fit as something to reposition, though, and mixing my offset with its adjustment makes the outcome hard to predict. I prefer showAtLocation with explicit coordinates. The y is the button's top plus the overlap minus the chosen height. The x has to copy what Gravity.END gives the drop-down. In a left-to-right layout that means the popup's right edge meets the button's right edge: location[0] plus the button width minus the popup width. In a right-to-left layout the end edge is the left one, so x is simply location[0]. I read the direction from the button's getLayoutDirection, which exists from API 17 and is probably below this app's minimum. showAtLocation takes coordinates relative to the parent window's origin. For a normal activity window that is probably the screen origin, which matches what I compute.

Setting the height has to happen before each show, because the window object is reused across showings. A capped height from one showing must not leak into the next one, when the field may have scrolled or the list may have changed. Since the items list is held by reference and the caller may refill it, every show() now sets the height explicitly, WRAP_CONTENT included.

A worked example helps. Take a visible frame from 0 to 1920, a button whose top is at 1600 and height 150, and a list of ten rows measuring 1000 px. The room below is 1920 − (1750 − 5) = 175, and the room above is 1600 + 5 − 0 = 1605. Today the window asks for 1000 px below a button that has 175 px under it. After the change the content does not fit below, and the room above is larger. The height becomes min(1000, 1605) = 1000, and the window sits at y = 1605 − 1000 = 605, ending 5 px into the button's top. With the same button but the field near the top, at y 200, the room below is 1920 − 345 = 1575. The 1000 px list fits, so the height is WRAP_CONTENT and the call is the same showAsDropDown(button, 0, -5, Gravity.END) as today.

A third case is a very long list on a short screen, say 3000 px of rows with 900 below and 700 above. The content fits neither way, and the room below is larger, so the window drops down with a height of 900 and the RecyclerView scrolls. Every row is reachable. A zero or negative room below only happens if the button itself is off the visible frame. There the clamp keeps the height from going negative, and the edge is not worth more machinery.

Nothing about selection changes. selectedPosition is still reset at the top of show(), and a tap still stores the position before dismiss(). The dismiss listener and getSelectedPosition behave exactly as before, so a caller that reads the position in onDismiss still gets -1 after an outside touch and the row index after a tap. The public constructor, show(View), setOnDismissListener and getSelectedPosition keep their signatures. The constructor comment that says the height follows the content becomes only half true, and the header comment says the window is anchored to the button without mentioning direction. I reword both.

A test is awkward without a device, but an instrumented one should pin down a few things. With the anchor near the bottom and enough rows, the shown window's top must be above the anchor. Its height must not exceed the room above. With the anchor near the top and few rows, the window must sit below with WRAP_CONTENT. A long list must leave the window no taller than the larger side's room, and its last row must be reachable by scrolling. A tap on a row in the raised position must still report that row's index.

The only new import is android.graphics.Rect. Everything else, including View.MeasureSpec, Gravity and the layout direction constants, comes from classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down PopupWindow that lists the given strings and records which one was tapped. The
  * constructor configures the window once. Each show() clears the selection, inflates a fresh list
- * with its own adapter and anchors the window to the button. Tapping a row stores its position and
+ * with its own adapter and anchors the window to the button: below it when the list fits there or
+ * there is more room below, otherwise above it. The height is capped to the room on the chosen
+ * side, so a long list scrolls inside the window instead of running off-screen. Tapping a row stores its position and
  * dismisses the window. An outside touch dismisses it with the position left at -1, so a listener
  * given to setOnDismissListener can tell the two cases apart through getSelectedPosition.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 import tool.qr.scan.barcode.scanner.R;
 
 public class MorePopupMenu {
+
+    /**
+     * How far the window overlaps the button, in px, whether it opens below or above it.
+     */
+    private static final int VERTICAL_OVERLAP = 5;
 
     private PopupWindow popupWindow;
     private Activity activity;
@@ -47,8 +55,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setWidth(width);
-        // The height follows the inflated content, while the width is fixed by the constructor
-        // argument.
+        // The width is fixed by the constructor argument. The height starts out following the
+        // inflated content; show() sets it again each time, capping it to the room available.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         items = wifiItems;
     }
@@ -63,6 +71,18 @@
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(popupAdapter);
         return view;
+    }
+
+    /**
+     * Measures the content at the window's fixed width with no height limit, which gives the
+     * height the whole list would need.
+     */
+    private int measureContentHeight(View contentView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 
     public int getSelectedPosition() {
@@ -84,8 +104,40 @@
         popupWindow.setContentView(popupView);
         int[] location = new int[2];
         button.getLocationOnScreen(location);
-        // Anchored below the button and aligned to its end edge, then shifted up 5 px.
-        popupWindow.showAsDropDown(button, 0, -5, Gravity.END);
+        Rect visibleFrame = new Rect();
+        button.getWindowVisibleDisplayFrame(visibleFrame);
+        // Room between the visible frame's edge and the popup's near edge once the overlap is
+        // applied.
+        int spaceBelow = visibleFrame.bottom
+                - (location[1] + button.getHeight() - VERTICAL_OVERLAP);
+        int spaceAbove = location[1] + VERTICAL_OVERLAP - visibleFrame.top;
+        int contentHeight = measureContentHeight(popupView);
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Anchored below the button and aligned to its end edge, then shifted up 5 px. A list
+            // taller than the room below is cut to fit and scrolls.
+            popupWindow.setHeight(contentHeight <= spaceBelow
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.max(spaceBelow, 0));
+            popupWindow.showAsDropDown(button, 0, -VERTICAL_OVERLAP, Gravity.END);
+        } else {
+            int height = Math.min(contentHeight, spaceAbove);
+            popupWindow.setHeight(height);
+            showAbove(button, location, height);
+        }
+    }
+
+    /**
+     * Places the window above the button, aligned to its end edge like the drop-down, with its
+     * bottom overlapping the button's top by the same 5 px.
+     */
+    private void showAbove(View button, int[] location, int height) {
+        int x;
+        if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = location[0];
+        } else {
+            x = location[0] + button.getWidth() - popupWindow.getWidth();
+        }
+        int y = location[1] + VERTICAL_OVERLAP - height;
+        popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, x, y);
     }
 
     private class PopupAdapter extends RecyclerView.Adapter<PopupViewHolder> {
